The sigmoid fitted after training does not use the real label of each training row. It assumes every positive row comes before every negative one, and it counts rows without a class value as negatives. If the training file is ordered any other way, or contains unlabelled rows, the calibration is fitted against wrong targets, and every probability and splice score built from it is off.

The targets should follow each row's own label. Unlabelled rows should count as neither positive nor negative, including in the public positive/negative counting helper. If the distances and labelled rows cannot be matched up, training should report failure rather than keep a wrong calibration.

Right now calculateSigmoids does not read any labels directly. It calls getPosNegExamplesInFile on the features file to get two counts. It then builds a target array of that total length, fills the first pos_neg[0] slots with 1 and the rest with -1, and passes it to SigmoidFunction.trainSigmoid together with smo.getDistances(). The comment there says the ordering comes from mergeFeatureFiles writing positives first. That only holds when the file was produced by that merge. Nothing in the writers forces it: writeTemporaryFeatureData appends one row per call, in whatever order the caller produces them, with a label or "?" for each row.

Here is a concrete case. Take a file whose rows are labelled 1, -1, 1, -1. The counts are two and two, so the present code builds the targets {1, 1, -1, -1}. The second and third distances are paired with the wrong label. The fit then pulls A and B toward a mapping that rewards wrong answers, and nothing warns about it.

Unlabelled rows cause a second problem. getPosNegExamplesInFile counts anything whose classValue() is not 1 as a negative, and a missing class is not 1. A file with three positives, two negatives and one "?" row gives the counts 3 and 3, so the target array has six entries. SMO, like Weka's own implementation, probably drops rows with a missing class before training, so getDistances() would return five values. The arrays no longer line up. Depending on how trainSigmoid indexes them, the result is either an out-of-bounds failure or a fit on mismatched data.

My fix keeps the assumption the current code already makes: the distances come back in training-instance order. What changes is that each target is taken from that instance's own class value, instead of a block layout worked out from two totals. buildClassifier assigns this.instances just before smo.buildClassifier, so calculateSigmoids can walk it directly. It no longer needs to parse the features file a second time. Rows with classIsMissing() are skipped. Labels 1 and -1 map to targets 1 and -1. The positive and negative counts are gathered in the same loop, so trainSigmoid still gets the negative count first and the positive count second, as before. With the new code, the interleaved example gives {1, -1, 1, -1}, and the example with the "?" row gives five targets in file order.

I considered reordering the training file so that positives really do come first. That would rewrite the user's data, and it still would not deal with unlabelled rows. Pairing each distance with its own row's label is simpler, and it is correct for any ordering. For files that really are positives-first it gives exactly the same array as today, so existing models trained from merged files calibrate identically.

If the number of distances still differs from the number of labelled rows, or getDistances() returns null, no correct pairing exists. Logging and carrying on would keep sigmoid_A and sigmoid_B at their previous values, which is 0.0 and 0.0 on a fresh object. writeExtraModelFile would then save a calibration that turns every distance into 0.5. So calculateSigmoids now throws in that case. buildClassifier already catches Exception, logs it and returns false, so the caller sees a failed build. The model file has already been written at that point, because saveModel runs before calibration. That order stays as it is.

getPosNegExamplesInFile is public and documented as counting positive and negative examples, so it gets the same correction: a row with a missing class is skipped instead of being counted as a negative. calculateSigmoids no longer calls it, but any other caller asking for these counts should get numbers that agree with the targets used in calibration.

A test should train on a small file with interleaved labels, for example 1, -1, 1, -1, and check that the targets handed to trainSigmoid match the row labels. A second case should add one unlabelled row and check that it is excluded from both the counts and the targets. A positives-first file should still produce the same sigmoid values as before.

@@ -274,29 +274,44 @@
 		}
 	}
 
-	private void calculateSigmoids() {
-
-		// Get number of data instances
-
-		int[] pos_neg = this.getPosNegExamplesInFile( new File( ca.getOutputdirectory() + ca.getFeatures_output_file() ) );
+	private void calculateSigmoids() throws Exception {
 
 		// Sigmoid training
 		double[] values = smo.getDistances();
 
-		// Targets assume the training rows are ordered positives first, as mergeFeatureFiles
-		// writes them; e.g. 3 positives and 2 negatives give {1,1,1,-1,-1}.
-		double[] tar = new double[pos_neg[0] + pos_neg[1]];
-		for ( int i = 0; i < pos_neg[0]; i++ ) {
-			tar[i] = 1;
-		}
-		for ( int i = 0; i < pos_neg[1]; i++ ) {
-			tar[pos_neg[0] + i] = -1;
+		// Each target is the label of its own training row in file order, so positives and
+		// negatives may be interleaved, e.g. rows labelled 1,-1,1,-1 give {1,-1,1,-1}. Rows
+		// without a class value take no part in training and are skipped.
+		List<Double> targets = new ArrayList<Double>();
+		int positive_examples = 0;
+		int negative_examples = 0;
+		for ( int i = 0; i < this.instances.numInstances(); i++ ) {
+			Instance in = this.instances.instance( i );
+			if ( in.classIsMissing() ) {
+				continue;
+			}
+			if ( in.classValue() == 1 ) {
+				targets.add( 1.0 );
+				positive_examples++;
+			} else {
+				targets.add( -1.0 );
+				negative_examples++;
+			}
+		}
+
+		if ( values == null || values.length != targets.size() ) {
+			throw new Exception( "Number of SVM distances does not match number of labelled training examples" );
+		}
+
+		double[] tar = new double[targets.size()];
+		for ( int i = 0; i < tar.length; i++ ) {
+			tar[i] = targets.get( i );
 		}
 		Double[] AB = new Double[2];
 		SigmoidFunction sf = new SigmoidFunction();
 		// The negative count is passed before the positive count; the fitted values come back in
 		// AB[0] and AB[1].
-		sf.trainSigmoid( values, tar, pos_neg[1], pos_neg[0], AB );
+		sf.trainSigmoid( values, tar, negative_examples, positive_examples, AB );
 		this.sigmoid_A = AB[0];
 		this.sigmoid_B = AB[1];
 	}
@@ -731,7 +746,8 @@
 	}
 
 	/**
-	 * Counts the positive and negative examples in the given ARFF file
+	 * Counts the positive and negative examples in the given ARFF file. Rows
+	 * without a class value are counted as neither.
 	 * 
 	 * @param inputfile
 	 * @return [number of pos examples, number of neg examples]
@@ -748,6 +764,9 @@
 
 			for ( int i = 0; i < inputInstances.numInstances(); i++ ) {
 				Instance in = inputInstances.instance( i );
+				if ( in.classIsMissing() ) {
+					continue;
+				}
 				if ( in.classValue() == 1 ) {
 					positive_examples++;
 				} else {
